The level-select lister prepares each button twice, once for the column layout and once for the path layout. Both copies read the stored score, update the highest scored index, set the button's index and touch bounds, and load it. Only the positioning really differs. Anyone changing how unlock progress is recorded or how large the touch area is has to remember both places, or the two layouts will quietly disagree about which levels are locked. Please have that preparation live in one place, with positions, names, load order and recorded progress unchanged in both layouts.

Both layouts do the same work once a button has its position. Each builds a key from the current world and the button's level, reads the stored score with a default of 0, and moves last_with_stars_index up to counter when that score is above zero and counter is not behind it. Each then gives the button its index, sets a touch rectangle centred on the button, calls loadComponents and finishes with onLoadCompleteSceneFile. The statements match one for one; the only difference is a comment that the column copy has and the path copy lacks.

That matters because the recorded index is more than local bookkeeping. ROTATOActorButtonLevelLister derives its lock state from isLocked(loc.last_with_stars_index+1), so a rule changed in one copy and forgotten in the other would lock different levels depending on the layout chosen. The touch rectangle has the same weakness: a new shape applied to only one copy would make buttons respond differently in the two modes, with nothing in the code to flag it.

I want one private method, prepareButton, that takes the button, its index and the stage, and holds that whole sequence. Each layout calls it with counter at the point where its own copy stands today. The stage is a parameter because both load calls need it, while the touch size and the progress index are already reachable from the component. Keeping the method private means that nothing outside gains a new entry point, and last_with_stars_index stays a field under the same name for the button class that reads it.

I considered pulling the position assignments in as well. The column layout subtracts half of columnWidth from world_x, while the path layout assigns an x and y it has already worked out. Passing finished coordinates would work, but it would save only two assignments per layout and make the signature longer. Positioning is what really distinguishes the layouts, so I would rather leave it readable in each.

I also considered letting the method go on to put the button into the actor array and the group, as the column layout does straight after loading. The path layout sets the button's name right after onLoadCompleteSceneFile, so a method that also added the button would force the naming to happen either before loading or after adding. Adding probably doesn't depend on the name, but I would have to check that, and a pure cleanup shouldn't rest on it. Stopping after the load keeps the naming exactly where it is.

Order inside the method matters too. Progress is recorded before the index is assigned and before loadComponents runs, so anything that looks at last_with_stars_index during loading finds the value it finds today. I keep the comparison with the current value even though rising indexes probably make it always true, because dropping it would be a separate decision about the rule. The explanation of why the latest scored level wins moves to the method's comment, where it covers both layouts and states that callers pass rising indexes.

Take last_with_stars_index at -1 and three buttons with indexes -1, 0 and 1 whose stored scores are 5, 0 and 7. Under the present lines the first passes the check and leaves the field at -1, the second is skipped because its score is not above zero, and the third sets it to 1. With the shared method the same comparisons run on the same values and the field again ends at 1. For a touchwidth of 80 and a touchheight of 60, both forms give a rectangle starting at -40, -30 that is 80 wide and 60 high.

A test should load the same world and stored scores in both layouts and check that last_with_stars_index, each button's index and its touch rectangle match what they are now. One case should have no scores at all, leaving the field where it started, and one should have a gap, such as a scored level after an unscored one. It is also worth pinning that path-placed buttons still carry their index as their name, since that step stays outside the shared method.

@@ -274,20 +274,7 @@
 					menuSelect.mExplosionSaveable.mComponentMain.transform.x = world_x - columnWidth / 2.0f;
 					menuSelect.mExplosionSaveable.mComponentMain.transform.y = world_y;
 
-					String key = ROTATO.getKey(ScreenScenarioManager.getCurrentWorld(), menuSelect.getLevel());
-
-					int storedScore = ProjectManager.project.getLogic().getConfig().getNumber(key, 0);
-
-					// Because counter only grows, this records the index of the latest level that
-					// has a stored score.
-					if (storedScore > 0 && counter >= last_with_stars_index) {
-						last_with_stars_index = counter;
-					}
-
-					menuSelect.index = counter;
-					menuSelect.setBoundsClippedLocal(new Rect(-touchwidth / 2.0f, -touchheight / 2.0f, touchwidth, touchheight), false);
-					menuSelect.mExplosionSaveable.loadComponents(menuSelect, stage, true, null, null);
-					menuSelect.onLoadCompleteSceneFile(stage);
+					prepareButton(menuSelect, counter, stage);
 
 					getActorsArray().add(menuSelect);
 					group.addActor(menuSelect);
@@ -336,18 +323,7 @@
 					menuSelect.mExplosionSaveable.mComponentMain.transform.x = x;
 					menuSelect.mExplosionSaveable.mComponentMain.transform.y = y;
 
-					String key = ROTATO.getKey(ScreenScenarioManager.getCurrentWorld(), menuSelect.getLevel());
-
-					int storedScore = ProjectManager.project.getLogic().getConfig().getNumber(key, 0);
-
-					if (storedScore > 0 && counter >= last_with_stars_index) {
-						last_with_stars_index = counter;
-					}
-
-					menuSelect.index = counter;
-					menuSelect.setBoundsClippedLocal(new Rect(-touchwidth / 2.0f, -touchheight / 2.0f, touchwidth, touchheight), false);
-					menuSelect.mExplosionSaveable.loadComponents(menuSelect, stage, true, null, null);
-					menuSelect.onLoadCompleteSceneFile(stage);
+					prepareButton(menuSelect, counter, stage);
 
 					// Only path-placed buttons are named, using their index.
 					menuSelect.setName("" + counter);
@@ -502,6 +478,26 @@
 	 */
 	public LevelActor onRequestActor(DefinitionProjectLevel level, DestructibleStage stage) {
 		return new ROTATOActorButtonLevelLister(this, level, stage);
+	}
+
+	/**
+	 * Shared by both layouts once a button has its position: records the unlock progress from the
+	 * stored score, then sets the index and touch bounds and loads the button. Callers pass rising
+	 * indexes, so last_with_stars_index ends at the latest level that has a stored score.
+	 */
+	private void prepareButton(ROTATOActorButtonLevelLister button, int index, DestructibleStage stage) {
+		String key = ROTATO.getKey(ScreenScenarioManager.getCurrentWorld(), button.getLevel());
+
+		int storedScore = ProjectManager.project.getLogic().getConfig().getNumber(key, 0);
+
+		if (storedScore > 0 && index >= last_with_stars_index) {
+			last_with_stars_index = index;
+		}
+
+		button.index = index;
+		button.setBoundsClippedLocal(new Rect(-touchwidth / 2.0f, -touchheight / 2.0f, touchwidth, touchheight), false);
+		button.mExplosionSaveable.loadComponents(button, stage, true, null, null);
+		button.onLoadCompleteSceneFile(stage);
 	}
 
 	@Override
